When a headset is connected, disconnected, plugged in or pulled out, the app switches its audio output or stops playback, but the screen says nothing, so sudden silence looks like a fault. Show the user a short on-screen tip for each of these four changes. Only the latest tip should be visible, and merely starting to listen for headset events must not produce one.

The receiver already acts on headset changes, but only in the audio layer. When a Bluetooth headset reaches STATE_CONNECTED it switches to the headset and resumes; on STATE_DISCONNECTED it stops playback. In both cases a readable tip such as "蓝牙耳机,已经断开" is prepared, yet it goes only to LogUtils.e. The wired branches have no wording at all: they resume or stop and that is the end of it. Someone whose voice message goes quiet has no hint that the headset caused it.

I want the tip on screen at the moment the state settles, after the playback call has been made. For Bluetooth I can reuse the existing tip text, which leaves the log line as it is. For the jack I add two texts in the same pattern, "有线耳机,已经插入" and "有线耳机,已经拔出". Showing every tip next to the log call would be shorter, but it would also put passing states and the unknown fallback in front of the user. STATE_DISCONNECTING, for example, does nothing to playback, so it stays a log entry. The texts name the headset state and do not claim that playback stopped, because stopPlay may well be called when nothing is playing.

The main trap is that HEADSET_PLUG is a sticky broadcast: Android replays the last plug state as soon as a receiver is registered. ChatActivity holds one of these receivers in a field, so it probably registers it on opening the chat, and a naive version could then announce an unplugged headset that nobody has touched. BroadcastReceiver offers isInitialStickyBroadcast() for exactly this, so the tip is skipped when it returns true. I put that check around the tip only. The playback calls still run for the replayed broadcast as they do today, since changing that is a separate question.

The other edge is a loose jack. Toasts queue up, so a quick unplug and replug would show an outdated "已经拔出" while the headset is already back in. Keeping a reference to the last toast and cancelling it before showing the next one leaves only the current state on screen. I build the toast from the application context, so the reference kept in the receiver does not hold on to the activity through it.

Take a live unplug with state 0. At present stopPlay() runs and the screen stays unchanged; afterwards stopPlay() runs and "有线耳机,已经拔出" appears. With the same value delivered as the initial sticky broadcast, stopPlay() runs and no tip appears. A Bluetooth STATE_CONNECTED switches, resumes and then shows "蓝牙耳机,已经连接". A test should pin down those three cases, that STATE_DISCONNECTING shows nothing, and that a second tip cancels the first.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
 
@@ -41,6 +42,7 @@
 
                     AudioHelper.changeToBlueBoothHeadset();
                     SimpleAudioPlayer.getInstance().resumePlay();
+                    showTip(context, tip);
                     break;
                 case BluetoothHeadset.STATE_DISCONNECTING:
                     tip = "蓝牙耳机,正在断开";
@@ -51,6 +53,7 @@
                     tip = "蓝牙耳机,已经断开";
 
                     SimpleAudioPlayer.getInstance().stopPlay();
+                    showTip(context, tip);
                     break;
             }
             LogUtils.e("SimpleAudioPlayer", "蓝牙耳机", tip);
@@ -69,10 +72,33 @@
                 AudioHelper.changeToReceiver();
 
                 SimpleAudioPlayer.getInstance().resumePlay();
+                showTip(context, "有线耳机,已经插入");
             } else if (state == 0) {
 
                 SimpleAudioPlayer.getInstance().stopPlay();
+                showTip(context, "有线耳机,已经拔出");
             }
         }
     }
+
+    //最近一次显示的提示
+    private Toast mTipToast;
+
+    /**
+     * 向用户提示耳机状态,新提示会替换还没消失的旧提示
+     *
+     * @param context 上下文
+     * @param tip     提示内容
+     */
+    private void showTip(Context context, String tip) {
+        // Registering for HEADSET_PLUG replays the last plug state, which is no change to announce.
+        if (isInitialStickyBroadcast()) {
+            return;
+        }
+        if (mTipToast != null) {
+            mTipToast.cancel();
+        }
+        mTipToast = Toast.makeText(context.getApplicationContext(), tip, Toast.LENGTH_SHORT);
+        mTipToast.show();
+    }
 }
